When a community's details fail to load, the page receives only a null result. When the new-user coupon request fails, the page is told nothing at all. The presenter remembers neither failure, so a page that wants to recover has to keep the community id itself and blindly ask for the coupon again.

Please let the page call `retryInfoAndCoupon()` to repeat whichever of these two loads last failed, using the most recently requested community, and learn whether anything was sent. A coupon request the server answered with a refusal should not be repeated. Existing callbacks must stay as they are.

The two loads that matter here fail quietly, each in its own way. In `loadCommunityInfo`, a null entity, a status other than "0" and a thrown error all end in `onCommunityInfo(null)`, and that call carries no community id. In `loadNewUserCoupon`, `onNext` acts only on status "0", and `onError` holds an `isViewAttached()` check with an empty body. The page cannot tell that the coupon request broke, and the presenter keeps no trace of it either.

The presenter is the right place to remember this, because it is the only party that sees every outcome. `ColleagueBuyFragment` creates the presenter and implements `onCommunityInfo`, so it could store the id and treat null as a cue to ask again. For the coupon it has nothing to react to. Giving the view a coupon failure callback would mean a new method on `CommunityInfoView` and on whatever implements it, which is far more than a retry needs.

An automatic retry inside the Rx chain is another possibility, but it would repeat requests at a moment nobody chose, most likely while the network is still down. It would also delay the null that the page receives today. I prefer an explicit `retryInfoAndCoupon()` that the page calls when the user refreshes or connectivity returns. It returns a boolean, so the page knows whether to show progress.

The state is small: the id requested last, one flag for the details and one for the coupon. Each load clears its own flag when it starts and sets it again only on failure. That gives a useful property for free: if the retry is called twice in quick succession, the second call finds both flags cleared, sends nothing and returns false. I copy both flags into locals before starting anything, so the return value reflects what was pending and not what the loads have just reset.

Overlapping detail requests need care. Suppose the page asks for community 7 and then for community 9, and the answer for 7 fails after 9 has been requested. A plain flag would then claim that 9 failed. So an outcome counts only if its id equals the last requested one, which a small helper, `recordCommunityInfo`, checks. What the view receives for 7 is unchanged; I am not cancelling or filtering older responses here. The anonymous observer now reads the parameter, so I declare `communityId` final, which makes no difference to callers.

What counts as failure differs between the two on purpose. For the details, any status other than "0" already leaves the page with null, so a retry is reasonable for all of those cases. For the coupon, a non-null entity with another status is an answer from the server, probably that this user gets no coupon, and asking again would only repeat the refusal. So only a null entity or a call to `onError` marks the coupon as failed.

I record the outcome before calling the view and outside the `isViewAttached()` check. A failure that arrives while the view is detached is therefore still remembered, and a view that calls the retry from within `onCommunityInfo(null)` finds the flag already set. A page that does this unconditionally would loop on a permanent failure, so the retry belongs behind a user action. If the subscriptions are disposed, neither callback runs and nothing is marked; that seems right for a page that is going away.

Take an example. The page calls `loadCommunityInfo(7)` and the server answers with status "1". Under the present lines the view gets `onCommunityInfo(null)` and the number 7 survives only if the page saved it. Under the new lines the view gets the same null, `requestedCommunityId` is 7 and `communityInfoFailed` is true, so `retryInfoAndCoupon()` sends `communityId=7` again and returns true. For the coupon, a network error today runs an empty block; afterwards it sets `newUserCouponFailed`, and the retry posts the same request with type 1. If the coupon answer has status "1", the flag stays false and the retry leaves it alone.

I leave the community list out. It has its own load, and its failures probably reach the user through the view already, which is worth checking before anyone widens the retry. The method name says which two loads it covers, so nobody should expect the list to be refreshed by it. The requests, the view callbacks and their arguments stay the same, and dropping the empty check in the coupon's `onError` loses nothing, since it guarded no statement.

Tests should pin down that a fresh presenter returns false and sends nothing, that a failed detail load is repeated with its own id, and that a late failure for 7 after a request for 9 is ignored. For the coupon they should cover both sides: an error is retried, a refusal is not. One more case should call the retry twice before any response arrives and expect a single request per failed load.

@@ -34,10 +34,53 @@
 public class CommunityInfoPresenter extends BasePresenter<CommunityInfoView> {
 
     /**
+     * The community whose details were requested last. Only meaningful once a request was made.
+     */
+    private int requestedCommunityId;
+
+    /**
+     * True when the latest details request failed and no newer one has been started.
+     */
+    private boolean communityInfoFailed;
+
+    /**
+     * True when the coupon request got no answer. A refusal by the server is an answer.
+     */
+    private boolean newUserCouponFailed;
+
+    /**
      * Every load below adds its subscription to this composite.
      */
     public CommunityInfoPresenter() {
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Repeats the community details and new-user coupon loads that failed last time. The details
+     * are requested for the most recently requested community. The community list is not covered.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryInfoAndCoupon() {
+        // Each load clears its own flag when it starts, so both are read first.
+        boolean retryInfo = communityInfoFailed;
+        boolean retryCoupon = newUserCouponFailed;
+        if (retryInfo) {
+            loadCommunityInfo(requestedCommunityId);
+        }
+        if (retryCoupon) {
+            loadNewUserCoupon();
+        }
+        return retryInfo || retryCoupon;
+    }
+
+    /**
+     * Ignores the outcome of a request that a newer one for another community has overtaken.
+     */
+    private void recordCommunityInfo(int communityId, boolean loaded) {
+        if (communityId == requestedCommunityId) {
+            communityInfoFailed = !loaded;
+        }
     }
 
     /**
@@ -88,7 +131,9 @@
      * Every kind of failure reaches the view as onCommunityInfo(null), so the view must handle
      * null.
      */
-    public void loadCommunityInfo(int communityId){
+    public void loadCommunityInfo(final int communityId){
+        requestedCommunityId = communityId;
+        communityInfoFailed = false;
         String param = "communityId="+communityId;
                 compositeDisposable.add(RxHttpUtils.sharedInstance().getAsync(param, "mall.community.info", new ResponseParser<ResponEntity<CommunityInfo>>() {
                             @Override
@@ -101,8 +146,10 @@
                         .subscribeWith(new ResponseObserver<ResponEntity<CommunityInfo>>() {
                             @Override
                             public void onNext(ResponEntity<CommunityInfo> responEntity) {
+                                boolean loaded = responEntity != null && "0".equals(responEntity.getStatus());
+                                recordCommunityInfo(communityId, loaded);
                                 if (isViewAttached()) {
-                                    if (responEntity != null && "0".equals(responEntity.getStatus())) {
+                                    if (loaded) {
                                         getView().onCommunityInfo(responEntity.getObject());
                                     } else {
                                         getView().onCommunityInfo(null);
@@ -112,6 +159,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                recordCommunityInfo(communityId, false);
                                 if (isViewAttached()) {
                                     getView().onCommunityInfo(null);
                                 }
@@ -127,6 +175,7 @@
      * The request body is the JSON form of a one-entry map with type set to 1.
      */
     public void loadNewUserCoupon(){
+        newUserCouponFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("type",1);
         String data = null;
@@ -147,6 +196,9 @@
                 .subscribeWith(new ResponseObserver<ResponEntity<ResNewUserRedPack>>() {
                     @Override
                     public void onNext(ResponEntity<ResNewUserRedPack> responEntity) {
+                        // Any status is an answer from the server, so only a null entity is
+                        // worth retrying.
+                        newUserCouponFailed = responEntity == null;
                         // Only status "0" reaches the view. Other statuses and null entities are
                         // dropped with no callback.
                         if (responEntity != null && "0".equals(responEntity.getStatus())) {
@@ -158,8 +210,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                        }
+                        // The view is not told; the failure is kept for retryInfoAndCoupon.
+                        newUserCouponFailed = true;
                     }
 
                     @Override
